Callers have no way to ask whether a signal type would get a real, configurable ads signal generator without building one. Today the only path is to create the generator and check which type came back. That object is built with a context and then thrown away. It also hides a plain yes/no decision behind an instanceof check. I want a public check that takes just the signal type and gives the same yes/no answer generator creation uses. The answer must come from the same gate and flag mapping, and it must not construct anything. Generator creation and configuration must behave exactly as they do now.

Right now createSignalGenerator mixes two jobs. It decides whether a signal type is enabled, and it builds the resulting object. The decision first checks zzfrj.a(). It then shifts the signal type down by two and switches on the shifted index to pick exactly one flag: zzbla.b, zzbla.c, zzbla.d or zzbla.e, or zzbjg.fa through zzba.e.c. That flag is cast to Boolean. The building part returns a zzfqy built from the context and the original signalType when the flag is true. Otherwise it returns a zzfrz. An index with no case returns a zzfrz straight from the inner default branch. A false zzfrj.a() falls through to the final zzfrz.

A caller that only wants the decision has to go through construction. It needs a Context even though the decision never uses one. It ends up with an object it may not want, and it has to test the result with instanceof zzfqy, the way configureSignalGenerator does. Two things follow: the mapping from signal type to flag is locked inside a factory, and the answer to "is this enabled" comes out as a type test.

I want to split the method where it already splits naturally. The whole gate and switch become a public static boolean isSignalGeneratorEnabled(int signalType). It needs no Context, because nothing in the gate or the switch touches one. createSignalGenerator keeps its signature and shrinks to three steps: call the check, return new zzfqy(context, signalType) when it passes, and return new zzfrz() otherwise. Inside the check, the two places that returned a zzfrz now return false, and the final flag test returns the flag value.

Another option is a second, parallel switch that only lists the supported indexes, or a predicate that says whether a signal type has a mapping at all. Both are worse. A parallel case list can drift from the real one. A "has a mapping" answer is not what callers need, since a mapped type with its flag off still gets a zzfrz. Turning the existing switch into the check keeps a single source of truth. createSignalGenerator then cannot disagree with it, because it has no logic of its own left.

The behaviour has to stay identical, so I checked the edge cases. enableVideoSignal is a primitive boolean, assigned by unboxing the cast flag value. A null or non-Boolean flag value therefore fails inside the switch, in the same place as before. The old Boolean.TRUE.equals test on a boxed primitive was just the value itself, so returning enableVideoSignal directly changes nothing. When zzfrj.a() is false, no flag is read and the check returns false, so createSignalGenerator still returns a zzfrz. An unmapped index still reads no flag. zzfqy is still built with the unshifted signalType. configureSignalGenerator still calls createSignalGenerator and checks the type as before, so its configuration sequence on the zzfqy path does not change.

Two examples. Take signalType 8 with zzfrj.a() true. The index is 6, which the inner switch sends to zzbla.c.c(). If that flag is true, the new check returns true and createSignalGenerator returns new zzfqy(context, 8), the same as today. If it is false, the check returns false and the factory returns a zzfrz, also as today. Now take signalType 3. The index is 1, which has no case. Today createSignalGenerator returns a zzfrz without reading a flag. With the change, the check returns false without reading a flag, and the factory still returns a zzfrz.

The comments need mending so they stay true. The file header says createSignalGenerator maps a type to a flag. That job now belongs to the check, with the factory built on it. The comments that speak of "returns a zzfrz" inside the switch become "false". The note that zzfqy gets the original signalType rather than the shifted index moves up with the construction it describes.

Tests should pin down a few things. The check and the factory must agree for every signal type: the check returns true exactly when the factory's result is a zzfqy. Representative types should land on the right flag: 22 and 23, 6, 8, 7, 112, and an unmapped 3. A false zzfrj.a() must return false without reading any flag. It is probably worth stubbing the flag sources so a test can confirm that each call reads at most one flag.

@@ -2,9 +2,10 @@
  * Holds small arithmetic and string helpers, plus the choice and set-up of an ads signal
  * generator. The size helpers add their other arguments to a size that a library method computes
  * for the first one. The string helpers append to the caller's builder and return its whole text.
- * createSignalGenerator maps a signal type to one library flag and returns a zzfqy only when that
- * flag is set, and a zzfrz otherwise. configureSignalGenerator builds on it and configures only
- * the zzfqy case from a zzm request.
+ * isSignalGeneratorEnabled maps a signal type to one library flag and reports whether it is set,
+ * without building anything. createSignalGenerator returns a zzfqy only when that check passes,
+ * and a zzfrz otherwise. configureSignalGenerator builds on it and configures only the zzfqy case
+ * from a zzm request.
  */
 package unnamed;
 
@@ -89,7 +90,20 @@
 
     /** Returns the {@link zzfqw} suitable for the given {@code signalType}. */
     public static zzfqw createSignalGenerator(Context context, int signalType) {
-        // When zzfrj.a() is false, no flag is read and a zzfrz is returned.
+        // Only an enabled signal type yields a zzfqy, and it is built with the original
+        // signalType, not the shifted index the check switches on.
+        if (isSignalGeneratorEnabled(signalType)) {
+            return new zzfqy(context, signalType);
+        }
+        return new zzfrz();
+    }
+
+    /**
+     * Returns whether {@link #createSignalGenerator} would build a {@link zzfqy} for the given
+     * {@code signalType}, reading at most one flag and constructing no generator.
+     */
+    public static boolean isSignalGeneratorEnabled(int signalType) {
+        // When zzfrj.a() is false, no flag is read and false is returned.
         if (zzfrj.a()) {
             // The switch keys off signalType minus 2: signalType 8 gives index 6, which the inner
             // switch sends to zzbla.c.
@@ -125,22 +139,19 @@
                             Object c = zzbla.b.c();
                             enableVideoSignal = (Boolean) c;
                         }
-                        // An index with no case, such as signalType 3 (index 1), returns a zzfrz
+                        // An index with no case, such as signalType 3 (index 1), reports false
                         // without reading any flag.
                         default -> {
-                            return new zzfrz();
+                            return false;
                         }
                     }
                 }
             }
 
-            // Only a set flag yields a zzfqy, and it is built with the original signalType, not
-            // the shifted index.
-            if (Boolean.TRUE.equals(enableVideoSignal)) {
-                return new zzfqy(context, signalType);
-            }
+            // The selected flag's value is the answer.
+            return enableVideoSignal;
         }
-        return new zzfrz();
+        return false;
     }
 
     /**
